The link PK background is meant to tell its listener about taps on its left or right half. Today any finger lift over it counts. Someone who swipes across the video, drags away to abandon a press, or pinches with two fingers still triggers the action for whichever half the finger ends on. Only a real tap should be reported: one finger, put down and lifted without travelling further than the platform allows for a tap. Ordinary taps must keep reaching the same side as now, and the view must go on consuming touches while it has a listener.

The touch handler makes its whole decision on the final event of a gesture. With a listener set, every action other than ACTION_UP is answered with true and otherwise ignored, and ACTION_UP goes straight to a comparison of the x position with half the width. Nothing about where the finger went down, or what it did in between, is kept. So the view does not recognise taps at all; it recognises lifts, and a lift also ends a swipe, an abandoned press or a pinch.

Take a view 1000 pixels wide on a device where the touch slop is 24 pixels. A finger goes down at (200, 900), slides, and lifts at (700, 300). Under the present lines the lift has x = 700, which is not below 500, so listener.b() runs, although the user started on the left and was plainly swiping. With the start remembered, the travel is 500 across and 600 up, far over 24, and neither callback runs. A finger that goes down at (100, 500) and lifts at (110, 505) has moved about 11 pixels, so listener.a() runs, exactly as it does now.

The handler therefore needs a small memory: the down position and whether the gesture can still be a tap. ACTION_DOWN stores the position and opens the candidate, and ACTION_UP reports only if the candidate is still open. For the distance I want the platform's scaled touch slop, read once from ViewConfiguration in the constructor, because it is already adjusted for screen density. A fixed number of pixels would be strict on one screen and loose on another.

Comparing only the down and up positions would be shorter, but it misses the user who presses, drags off to back out, and returns to where they began. Down at x = 200, a move to x = 600, and a lift at x = 205 has a net travel of 5 pixels and would pass as a tap. So ACTION_MOVE has to close the candidate as soon as the slop is exceeded, and nothing but a new ACTION_DOWN may open it again. I still check the distance on the lift, since the final position may not have been preceded by a move event carrying the same coordinates.

Another route would be a GestureDetector with a single-tap callback. It brings long-press handling along, and by default a press held for a while would stop counting as a tap. Today a slow, still press is reported on release, and nobody needs that to change, so tracking the gesture directly is the narrower fix. Relying on the view's own click handling is also a poor fit, because a click listener is not given the position that decides the half.

Two cases deserve care beyond distance. A second finger landing makes the gesture something other than a tap, so ACTION_POINTER_DOWN closes the candidate; without that, a pinch whose first finger barely moves could still be reported. ACTION_CANCEL never reports anything today and must not start to; it closes the candidate too, so no stale state outlives the gesture. I also clear the flag before calling the listener, so the state is already settled whatever the callback does to the view.

The rest of the contract stays put. Without a listener the event still goes to the superclass and its answer is returned. With one, every event is still answered with true, which means a rejected swipe is consumed here just as it is now rather than handed on. The half is still chosen from the lift position, so a tap near the middle resolves as before. LiveFragment installs an OnPkBgListener on this view, and that call and the interface need no change.

A test should send synthetic MotionEvents to a laid-out view and count the callbacks. It should pin down a still tap on each half, a swipe across the middle, a drag that leaves and comes back, a second finger going down, and a cancelled gesture followed by a fresh tap, which must be reported once. Movement of exactly the slop should still count as a tap, since only travel beyond it disqualifies. Each case should also check that the handler returns true while a listener is set.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     private final TextView tipView;
     private OnPkBgListener listener;
     private boolean watching;
+    /** How far a finger may travel, in pixels, for its touch to stay a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the touch in progress can still end as a tap. */
+    private boolean tapping;
 
     public LianmaiPkBgView(Context context) {
         this(context, null);
@@ -27,6 +34,7 @@
 
     public LianmaiPkBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -95,14 +103,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return listener != null || super.onTouchEvent(event);
+        if (listener == null) {
+            tapping = false;
+            return super.onTouchEvent(event);
         }
-        if (event.getX() < getWidth() / 2f) {
-            listener.a();
-        } else {
-            listener.b();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapping = tapping && isWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isWithinSlop(event);
+                tapping = false;
+                if (tapped && event.getX() < getWidth() / 2f) {
+                    listener.a();
+                } else if (tapped) {
+                    listener.b();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
